When remote specifications are reloaded, one downloaded file whose contents cannot be read ends the whole background update. A malformed file is merely skipped, but any other I/O error while opening or reading a file escapes the task. Specifications that parsed are then lost, the remaining files are never tried, no result notification appears and the caller's handler is not run.

An unreadable file should count as one failed specification, just as a malformed one does, including for direct callers of `tryParseSpecification`. It should be logged with its path, while the other specifications are still delivered.

The weak spot is the error handling in `tryParseSpecification`. It catches `IOException`, but only a `JsonParseException` or a `JsonMappingException` becomes a null result. Every other `IOException` is thrown again, and the comment there says plainly that it leaves the background task. The return type is nullable, so the function already has a way to say that a file gave no specification, yet it does not use it for read errors.

The cost of that rethrow shows in the caller. `downloadFilesAndNotify` builds its result with `downloadedFiles.mapNotNull { tryParseSpecification(it) }`, which drops nulls but has no protection against an exception. One throw ends the `mapNotNull` call, so the models already collected are discarded and the files later in the list are not attempted. The comparison that chooses between the success and failure messages comes after that line, so it is not reached either.

The same exception then passes through `run`, where `onFinishHandler(processedFiles)` is the last statement. The handler is therefore skipped as well. I know that the remote specification model calls `queueUpdateRemoteSpecifications` with a handler that takes the resulting specifications, so in this case it hears nothing at all. It probably keeps whatever it held before, although I would have to check that in the model itself.

Take three downloaded files, where the first and third are valid and opening the second throws a `FileNotFoundException`. Under the present lines the first file parses, the second throws, and the third is never looked at. The user gets neither message and the handler is not called. With the new handling the second file gives null, so `processedSpecifications` has 2 entries against 3 in `filesToDownload`. With `notify` set, the failure message is shown, and the handler receives the first and third models.

For contrast, suppose the second file can be read but one of its values does not fit the model class, so Jackson throws a `JsonMappingException`. The present code logs a warning and returns null, and the count is again 2 against 3. The new code gives the same result with the same log text. So the behaviour I want already exists for one kind of failure, and I only need to extend it to the other kind.

I considered putting a try block around the call inside `mapNotNull` and leaving `tryParseSpecification` as it is. That would protect the batch, but it would leave a function whose name begins with `try` and whose result is nullable still throwing for some failures. Each direct caller would then need the same guard. Returning null from the function itself puts the rule in one place. The price is that a direct caller no longer sees the `IOException`. Since such a caller must already handle null, I accept that, and I document it on the function.

I also considered catching `Exception`, but that is too broad. The task is a cancellable one, and the platform signals cancellation with an unchecked exception that must keep propagating. Catching only `IOException` leaves that path alone, and programming errors still surface instead of being reported as a bad specification.

The two failures deserve different log entries. The existing message names the specification type and the target class, which suits contents that do not fit the model. For a file that cannot be read, the useful fact is which file it was, so that message includes `file.path`. To separate the cases I catch `JsonProcessingException` first and `IOException` second. The order matters, because the first is a subclass of the second. `JsonProcessingException` is also the common parent of the two Jackson types checked today, so one import replaces two and the `is` tests disappear.

Opening the stream needs attention too. At present `file.inputStream` is evaluated before the inner `try` begins, so an error raised while opening would escape even if the catch clause accepted every `IOException`. I therefore put the `try` around the whole `InputStreamReader(...).use` expression. That covers opening, reading and closing, and `use` still closes the reader when parsing fails. `calculateSpecificationKind` stays ahead of the `try`. It probably does not surface I/O errors of its own, but that still has to be checked.

With the `try` on the outside, the trailing `apply` block no longer fits well. I keep the result in a local value, set `virtualFile` when it is a `RemoteSpecificationFile`, and return it. The type check is false for null, so a failed file skips the assignment just as it does now, and a parsed model is still linked to the local file it came from.

The notification logic needs no new code, because a missing entry already makes the two sizes differ. Its comment lists only failed downloads and failed parses, though, so it should mention unreadable files as well. The header should state the rule too, and a short remark at the handler call can record that an unreadable file no longer prevents it from running. The remark should stay limited to that case, since cancellation can still end the task early.

A test should pass `tryParseSpecification` a file of a supported type and a recognised kind whose input stream throws a plain `IOException`, once on opening and once during reading, and expect null both times. A second test should run three files with the middle one unreadable and check that the handler receives the other two in order and that the failure message is chosen. A mapping error should still give null, and a valid file should still have its `virtualFile` set. Finally, an unchecked exception thrown from the stream should still propagate, so that nobody widens the catch later without noticing.

@@ -4,13 +4,14 @@
  * queueUpdateRemoteSpecifications captures the URL list before queuing. Its task maps the URLs to
  * local coordinates, prunes downloads and hands off to downloadFilesAndNotify, which downloads,
  * parses through tryParseSpecification, optionally notifies and publishes an endpoints change
- * event. The caller's handler receives only the specifications that parsed.
+ * event. The caller's handler receives only the specifications that parsed. A file whose contents
+ * cannot be read is treated like one that does not parse: it is logged, counted as failed and left
+ * out, and the remaining files are still processed.
  */
 package com.intellij.swagger.remote
 
 import com.fasterxml.jackson.core.JsonFactory
-import com.fasterxml.jackson.core.JsonParseException
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.intellij.json.JsonFileType
@@ -72,6 +73,8 @@
           SwaggerNotifications.notifyFail(SwaggerBundle.message("notifications.remote.specification.downloaded.with.errors"), project)
         }
 
+        // An unreadable or malformed file does not keep the task from getting here; the handler then
+        // receives the specifications that did parse.
         onFinishHandler(processedFiles)
       }
     }.queue()
@@ -90,8 +93,9 @@
     val processedSpecifications = downloadedFiles.mapNotNull { tryParseSpecification(it) }.toList()
 
     if (notify) {
-      // Failed downloads and failed parses both shrink the count. For example, 3 requested with 1
-      // download returning null gives 2, not 3, so the failure message is shown.
+      // Failed downloads, unreadable files and failed parses all shrink the count. For example, 3
+      // requested with 1 file failing at any of these steps gives 2, not 3, so the failure message
+      // is shown.
       if (processedSpecifications.size == filesToDownload.size) {
         SwaggerNotifications.notifySuccess(SwaggerBundle.message("notifications.remote.specification.downloaded.successfully"), project)
       } else {
@@ -105,6 +109,13 @@
     return processedSpecifications
   }
 
+  /**
+   * Parses [file] into the model that matches its specification kind.
+   *
+   * Returns null when the file type or specification kind is not supported, when the contents do not
+   * fit the model, and when the contents cannot be read. An [IOException] from opening or reading the
+   * file is logged and not passed on, so one bad file does not stop the processing of others.
+   */
   fun tryParseSpecification(file: VirtualFile): SwSpecificationFile? {
     val specificationType = SwaggerFileHelper.calculateSpecificationKind(file)
     // An unsupported file type or specification kind yields null, which the caller counts as a
@@ -112,25 +123,29 @@
     val fileFactory = guessFactoryByFileType(file.fileType) ?: return null
     val specificationClass = guessSpecificationClass(specificationType) ?: return null
 
-    return InputStreamReader(file.inputStream).use {
-      try {
+    val specification = try {
+      // The stream is opened inside the try block because opening it can fail as well.
+      InputStreamReader(file.inputStream).use {
         ObjectMapper(fileFactory).readValue(it, specificationClass)
-      } catch (ex: IOException) {
-        // Only JSON or YAML syntax and mapping errors become a null result. Any other IOException
-        // is rethrown out of the background task.
-        if (ex is JsonParseException || ex is JsonMappingException) {
-          LOG.warn("Unable to read $specificationType specification into $specificationClass class", ex)
-          return@use null
-        }
-        throw ex
       }
-    }.apply {
-      // apply also runs on a null result; the type check skips it and links a parsed model to the
-      // local file it came from.
-      if (this is RemoteSpecificationFile) {
-        virtualFile = file
-      }
+    } catch (ex: JsonProcessingException) {
+      // JSON or YAML syntax and mapping errors: the file is readable, but its contents do not fit
+      // the model. This is a subclass of IOException, so it has to be caught first.
+      LOG.warn("Unable to read $specificationType specification into $specificationClass class", ex)
+      null
+    } catch (ex: IOException) {
+      // The contents could not be read at all. Unchecked exceptions, such as the one that signals
+      // cancellation, are deliberately not caught here.
+      LOG.warn("Unable to read contents of $specificationType specification file ${file.path}", ex)
+      null
     }
+
+    // The type check skips a null result and links a parsed model to the local file it came from.
+    if (specification is RemoteSpecificationFile) {
+      specification.virtualFile = file
+    }
+
+    return specification
   }
 
   private fun fireSpecificationsAdded(project: Project) {
